When a ring's file reaches storage but the report to the server fails, uploading that ring again sends the whole audio file a second time, although only the short report is missing. On a slow mobile link that wastes most of the time and data. A repeated attempt in the same app session should go straight to the report when the file is unchanged. Changed files must still be sent in full.

A run has two expensive steps of very different weight: BcsUtils.putObject sends the local file, and HttpRequest.httpUploadSuccess only tells the server about it. Today putObject is called unconditionally, so nothing survives from a run whose transfer succeeds and whose report does not. The uploader creates a new RingUploadTask for every upload, so the next attempt starts from nothing and pays for the transfer again. A generated rid, on the other hand, is written back into ringData, so a retry with the same ringData targets the same object name.

That stable name is what makes skipping possible. I keep a static map from object name to a stamp of the file stored under it; an instance field would not help, since the retry is a different task object. The stamp combines the local path, makeType, length and last-modified time. Repeating the report inside the same run is the other obvious route, but it holds the pool thread longer and still loses the transfer if the connection stays down. Hashing the contents would be stricter than the stamp, yet it reads the whole file on every upload, which is a poor trade in a change meant to save work.

Take a ring with rid "123" and path "/sdcard/a.mp3", 3000000 bytes long, whose extension presumably comes out as "mp3". The first run stores it as "123.mp3" and the report returns false. Under the present lines a second run calls putObject for "123.mp3" again and sends all 3000000 bytes. Under the new ones the stamp matches, bRet is true without a transfer, and the run proceeds to the report. If the file is re-cut to 2500000 bytes in between, the stamp differs and putObject runs as it does now.

The order of operations matters in a few spots. The stamp is taken before the transfer, so a file modified while it is being sent does not match next time. The old entry is dropped before putObject, so a failed overwrite cannot leave a claim about what is in storage. The entry also goes away once the report succeeds, before notifyUploadComplete, so a deliberate later upload of a finished ring still sends the file. Uploads run on pool threads, hence a ConcurrentHashMap. What remains is one short string per unreported ring, and it disappears with the process, after which a retry does a full transfer. An edit that keeps both length and modification time would go unnoticed, which I accept as very unlikely. It still has to be checked that the storage side keeps objects that were never reported; I expect it does.

A test should make the report fail once and succeed on the second run, and expect one putObject call with two report calls. Further cases should change the file's length between the runs and expect two transfers, let putObject return false and expect the next run to try again, and upload once more after a successful report and expect a fresh transfer.

@@ -1,6 +1,7 @@
 /*
  * Runs one ring upload on a pool thread: starts a progress timer, gets a rid if the ring has none,
- * stores the local file through BcsUtils.putObject under the rid and the file's extension, then
+ * stores the local file through BcsUtils.putObject under the rid and the file's extension (skipped
+ * when an earlier run already stored the same unchanged file but could not report it), then
  * reports the upload to the server with index. Each failing step stops the task, tells the
  * uploader, and logs a USER_RING_UPLOAD event naming that step; success logs "success". Progress
  * and the timer live on the shared RingUploader.
@@ -17,10 +18,17 @@
 import com.soldaren.common.utils.FileUtils;
 import com.soldaren.util.HttpRequest;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 class RingUploadTask implements Runnable {
+	// Files that are stored but not yet reported to the server: object name -> stamp of the local
+	// file that was sent. Static, because every upload attempt runs in a new task.
+	private static final Map<String, String> STORED_FILES = new ConcurrentHashMap<>();
+
 	final RingUploader uploader;
 	final MakeRingData ringData;
 	final int index;
@@ -62,7 +70,20 @@
 
 		String localPath = ringData.localPath;
 		String ext = FileUtils.getFileExtension(localPath);
-		boolean bRet = BcsUtils.putObject(localPath, ringData.rid + "." + ext, ringData.makeType);
+		String objectName = ringData.rid + "." + ext;
+		// The stamp is taken before sending, so a file that changes meanwhile is sent again next time.
+		File localFile = new File(localPath);
+		String stamp = localPath + "|" + ringData.makeType + "|" + localFile.length()
+				+ "|" + localFile.lastModified();
+		boolean bRet = stamp.equals(STORED_FILES.get(objectName));
+		if (!bRet) {
+			// A failed overwrite must not leave the old entry behind.
+			STORED_FILES.remove(objectName);
+			bRet = BcsUtils.putObject(localPath, objectName, ringData.makeType);
+			if (bRet) {
+				STORED_FILES.put(objectName, stamp);
+			}
+		}
 		if (!bRet) {
 			DDLog.e("RingUploader", "bcs 上传失败");
 			uploader.notifyUploadFail(ringData);
@@ -77,6 +98,8 @@
 		//bcs上传成功，将上传后的铃声信息通知到服务器
 		if (HttpRequest.httpUploadSuccess(ringData, String.valueOf(index))) {
 			DDLog.d("RingUploader", "上传后的铃声数据通知服务器。 成功");
+			// Reported, so a later upload of this ring sends the file again.
+			STORED_FILES.remove(objectName);
 			uploader.notifyUploadComplete(ringData);
 
 			map.put("ret", "success");
